The day list here spells every day out twice: once as the label in the list and once more, by row position, in a four-case switch that repeats the same bundle-and-push lines each time. Adding, removing or reordering a day means keeping both places in step by hand, and a slip would quietly open the wrong day or none at all. I want each day's label and its "Day" value kept together in one place, with the click handling written once. What the screen shows and what each tap sends must stay exactly as it is now.

Right now the fragment builds its list in onCreateView with four separate items.add calls, one for each of "Donderdag", "Vrijdag", "Zaterdag" and "Zondag". On a tap, onListItemClick builds a two-entry Bundle with the stored feedtype and then switches on position. Cases 0 to 3 each put a lowercase day name under "Day" and each calls mainActivity.pushFragment(new StartlijstenDetailsFragment(), bdl). Positions beyond 3 fall through the switch, so nothing is pushed.

The weakness is that the day order is written down twice. The list order comes from the sequence of add calls, while the meaning of each position comes from the case numbers. Nothing ties row 2 to "zaterdag" except the fact that both happen to be third. The four case bodies also differ only in one string literal, and the push call is repeated in every one of them. If someone reorders the add calls, drops a day, or adds a Monday row and forgets the switch, the screen and the taps drift apart and the compiler does not notice.

I want one table that pairs each display label with the value sent as "Day", in list order. I will use a small private static nested class, DayEntry, with a final label and a final key, and a static final array DAYS with the four entries. Then onCreateView loops over DAYS to add a ListItem for each label with R.drawable.logo. onListItemClick looks up DAYS[position].key and pushes the detail fragment from a single call site.

The code suggests another route: keep only the labels and derive the key with toLowerCase. I am not doing that. The key is a value that another fragment combines with a location suffix and matches against its own enum, as the existing comment explains. The label is display text that might one day be translated or reworded. Tying the two together would let a wording change break the lookup, and toLowerCase without a locale depends on the device's locale. Two parallel String arrays would avoid the derivation, but they bring back the same risk of the two lists drifting apart, only in a smaller form. A pair per row keeps each label next to its key, so the compiler makes every row carry both.

The comment about the Day enum now sits in onCreateView above the add calls. I am moving it to the DAYS table, because that is where the key values are written. Its example still holds: position 2 sends "zaterdag", which becomes "zaterdagHoofdpiste" and "zaterdagTerreinII". The comment above the Bundle says that positions beyond 3 push nothing. That mentions a hard-coded bound, so I am replacing it with an explicit guard that checks the table's length. The file header says the days run from Thursday to Sunday, and that is still true. I am only adjusting it to say that the days come from the DAYS table.

Now the edge cases. Today, any position outside 0 to 3, including a negative one, matches no case, so nothing is pushed. Under the new code, a plain array index would throw ArrayIndexOutOfBoundsException for those positions. So the guard has to return early when position < 0 or position >= DAYS.length. With four entries that is the same range as before. Today the Bundle is built even for an unmatched position and then discarded. Returning before building it makes no observable difference.

Example one: the feed type is "heren" and the user taps the third row. Today position 2 hits case 2, so the bundle holds FeedType "heren" and Day "zaterdag", and one StartlijstenDetailsFragment is pushed. Under the new code the guard passes, because 2 < 4. DAYS[2].key is "zaterdag", so the bundle holds the same two entries and one fragment is pushed. The list still shows "Zaterdag" as its third row, because the loop follows array order.

Example two: position 4 reaches the handler, which could only happen if the adapter grew without the switch. Today nothing happens. Under the new code the guard sees 4 >= DAYS.length and returns, so again nothing happens. If a fifth DayEntry were added to the table, the list would show it and a tap would send its key with no other change. That is the point of the change.

Callers do not need to change. SportsFragment pushes this fragment with a bundle that holds "FeedType", and that argument is still read in onCreateView and passed on unchanged. The class name, the public mainActivity field and the lifecycle methods stay as they are. DayEntry and DAYS are private, so nothing outside can come to depend on them. The "Day" and "FeedType" keys and the exact key strings stay the same, so StartlijstenDetailsFragment and the lists behind it get what they get today.

A test should check the following. The adapter holds four items, labelled in order Donderdag, Vrijdag, Zaterdag, Zondag. Clicking positions 0 to 3 pushes a StartlijstenDetailsFragment whose arguments carry the passed-in FeedType and Day values donderdag, vrijdag, zaterdag and zondag respectively. Clicking position 4 or −1 pushes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the days Thursday to Sunday and, on a tap, opens a StartlijstenDetailsFragment for that
- * day through the hosting MainActivity. The "FeedType" argument is stored when the view is built
+ * Shows the days Thursday to Sunday, as listed in DAYS, and on a tap opens a
+ * StartlijstenDetailsFragment for that day through the hosting MainActivity. The "FeedType"
+ * argument is stored when the view is built
  * and passed on unchanged with every tap, so the detail tabs and their lists all read the same
  * feed type.
  */
@@ -25,6 +26,28 @@
 
 	public MainActivity mainActivity;
 	private String feedtype;
+
+	// One row of the list: the label shown and the "Day" value sent when it is tapped.
+	private static final class DayEntry {
+		final String label;
+		final String key;
+
+		DayEntry(String label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+	}
+
+	// Days in list order. The keys must match the Day enum in WedstrijdenLijstFragment once a
+	// location is appended: position 2 sends "zaterdag", which becomes "zaterdagHoofdpiste"
+	// and "zaterdagTerreinII".
+	private static final DayEntry[] DAYS = {
+		new DayEntry("Donderdag", "donderdag"),
+		new DayEntry("Vrijdag", "vrijdag"),
+		new DayEntry("Zaterdag", "zaterdag"),
+		new DayEntry("Zondag", "zondag")
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,13 +65,9 @@
 		feedtype  = getArguments().getString("FeedType");
 		
 		ArrayList<Object> items = new ArrayList<Object>();
-		// The day names sent on click must match the Day enum in WedstrijdenLijstFragment once a
-		// location is appended: position 2 sends "zaterdag", which becomes "zaterdagHoofdpiste"
-		// and "zaterdagTerreinII".
-		items.add(new ListItem("Donderdag", R.drawable.logo));		
-		items.add(new ListItem("Vrijdag", R.drawable.logo));		
-		items.add(new ListItem("Zaterdag", R.drawable.logo));		
-		items.add(new ListItem("Zondag", R.drawable.logo));		
+		for (DayEntry day : DAYS) {
+			items.add(new ListItem(day.label, R.drawable.logo));
+		}
 		ListAdapter adapter = new ListAdapter(getActivity(),android.R.layout.simple_list_item_1, items);
 
 		setListAdapter(adapter);
@@ -67,29 +86,16 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-		// Holds the keys "FeedType" and "Day"; positions beyond 3 match no case and push nothing.
+		// Positions outside the day list push nothing.
+		if (position < 0 || position >= DAYS.length) {
+			return;
+		}
+
+		// Holds the keys "FeedType" and "Day".
 		Bundle bdl = new Bundle(2);
 		bdl.putString("FeedType", feedtype);
-
-		switch (position) {
-		
-		case 0:
-			bdl.putString("Day", "donderdag");
-			mainActivity.pushFragment(new StartlijstenDetailsFragment(),bdl);
-			break;
-		case 1:
-			bdl.putString("Day", "vrijdag");
-			mainActivity.pushFragment(new StartlijstenDetailsFragment(),bdl);
-			break;
-		case 2:
-			bdl.putString("Day", "zaterdag");
-			mainActivity.pushFragment(new StartlijstenDetailsFragment(),bdl);
-			break;
-		case 3:
-			bdl.putString("Day", "zondag");
-			mainActivity.pushFragment(new StartlijstenDetailsFragment(),bdl);
-			break;
-		}
+		bdl.putString("Day", DAYS[position].key);
+		mainActivity.pushFragment(new StartlijstenDetailsFragment(),bdl);
 
 	}
 
